The GPS tracking group builds its start and end sections by hand, twice. Ten field objects are created one by one, two nearly identical section calls list them, and the "enabled" rule for each scan button is written separately. The rule is really one rule: a stage can be scanned while its own client time is empty, and only after the previous stage has a client time. Because it is spelled out per button, a fix or a new stage means editing several scattered spots that can drift apart. The sections should be built one uniform way from that single rule, with the form produced staying exactly as it is today.

Today onCreate does everything inline. It makes five JSON objects for the start stage and five for the end stage through MSMFactory.button and MSMFactory.textLine. It then attaches an "enabled" object to each button. The start button gets a single CCompare.NULL entry on START_CLIENT_TIME. The end button gets CCompare.NOT_NULL on START_CLIENT_TIME followed by CCompare.NULL on END_CLIENT_TIME. Finally it passes everything into group with two section calls titled "Start" and "Ende". The two halves are the same shape, and only the CIDs, the section title and the enabled conditions differ.

The awkward part is the enabled logic. The comments above the two put calls describe what is really one sequencing rule. Each stage's scan is offered until its own client time exists, and every stage after the first also waits for the previous stage's client time. The code states this rule twice in two different forms: a one-entry object for the start button and a chained two-entry object for the end button. Nothing ties them together. If someone changes the comparison for one button, or adds an intermediate stage later, it is easy to wire the new button to the wrong predecessor or to forget the NOT_NULL half. The ten local variables exist only to be handed to section, which adds noise without adding meaning.

I want onCreate to say only which stages exist, in which order, and which stage each one follows. A single private helper will build one section. It takes the section title, the predecessor's client-time CID (or null for the first stage), and the five CIDs of the stage itself. Inside it, the enabled object is assembled once. When a predecessor is given it gets the NOT_NULL entry on the predecessor's client time, and it always gets the NULL entry on the stage's own client time. The helper then creates the button, puts "enabled" on it, and returns section with the button and the four text lines in the same order as today.

Another option the code suggests is to turn the TrackingIds constants into per-stage holder objects built from UITrackingController.Type, since the start and end CIDs differ only in which type they are bound to. That would remove more repetition, but it rewrites the CID declarations too. It also changes when and in what order the CIDs are constructed, and the CID class probably cares about that because it carries source and mapper bindings. The repetition that actually causes trouble is in how sections and their conditions are assembled, so I leave the TrackingIds constants exactly as they are and pass them into the helper explicitly. The call site is a bit long, but every CID is visible there, and so is the predecessor link.

The output has to stay identical. For the start stage, the predecessor argument is null, so the enabled object holds only CCompare.NULL.key mapped to ref(TrackingIds.START_CLIENT_TIME). That is exactly what startGPS gets today. For the end stage, the predecessor is TrackingIds.START_CLIENT_TIME. The helper first puts CCompare.NOT_NULL.key with ref(START_CLIENT_TIME) and then CCompare.NULL.key with ref(END_CLIENT_TIME). This is the same keys, the same values and even the same insertion order as the current chained put calls. The sections keep their titles "Start" and "Ende" and list the button first, then client time, GPS time, latitude and longitude, as the current section calls do.

The null predecessor is the one edge case. Passing it straight to ref would hand a null CID to TGroup's ref. That method probably does not expect null, so the helper checks for null and skips the NOT_NULL entry entirely instead of putting a null-backed reference. The comment block that explained the two put calls becomes a short statement of the general rule above the return. The helper's own doc comment describes the same rule precisely, so no comment is left describing code that no longer exists. The helper declares JSONException like onCreate, because JSONObject.put still throws it.

Callers are unaffected. TFeatures creates the group with new TTracking(), and nothing else about the class's surface changes. excludeFromTest still returns true, and TrackingIds keeps the same name and constants. The helper is private, so no other class can start relying on it.

A test should build the group before and after this rework and compare the resulting JSON structurally. Since excludeFromTest returns true, the group is probably skipped by whatever generic run checks TGroup subclasses, so this comparison has to be done on purpose. The test should pin down that the start button's enabled object has exactly one key, CCompare.NULL.key, and that the end button's has exactly the two keys NOT_NULL and NULL, referencing the start and end client times respectively. It should also check that each section still contains five entries in the order button, client time, GPS time, latitude, longitude.

Only onCreate itself changes, plus the new helper placed directly after it. The imports already cover MSMFactory, CID, CCompare and the JSON classes, so no new import is needed.

@@ -22,33 +22,39 @@
     @Override
     protected JSONObject onCreate() throws JSONException {
 
-        JSONObject startGPS = MSMFactory.button(TrackingIds.START);
-        JSONObject startClientTime = MSMFactory.textLine(TrackingIds.START_CLIENT_TIME);
-        JSONObject startGpsTime = MSMFactory.textLine(TrackingIds.START_GPS_TIME);
-        JSONObject startLatitude = MSMFactory.textLine(TrackingIds.START_LATITUDE);
-        JSONObject startLongitude = MSMFactory.textLine(TrackingIds.START_LONGITUDE);
-
-        JSONObject endGPS = MSMFactory.button(TrackingIds.END);
-        JSONObject endClientTime = MSMFactory.textLine(TrackingIds.END_CLIENT_TIME);
-        JSONObject endGpsTime = MSMFactory.textLine(TrackingIds.END_GPS_TIME);
-        JSONObject endLatitude = MSMFactory.textLine(TrackingIds.END_LATITUDE);
-        JSONObject endLongitude = MSMFactory.textLine(TrackingIds.END_LONGITUDE);
-
-        // The start button is enabled only while the start client time is null, so a start scan is
-        // offered until a start time is present.
-        startGPS.put("enabled", new JSONObject().put(CCompare.NULL.key, ref(TrackingIds.START_CLIENT_TIME)));
-        // The end button needs both conditions at once: start client time set and end client time
-        // still null, which puts the end scan after the start scan and offers it only until an end
-        // time is present.
-        endGPS.put("enabled", new JSONObject()
-                .put(CCompare.NOT_NULL.key, ref(TrackingIds.START_CLIENT_TIME))
-                .put(CCompare.NULL.key, ref(TrackingIds.END_CLIENT_TIME))
-        );
-
+        // Each stage's scan is offered while its own client time is null; the end stage additionally
+        // waits until the start client time is set, so the end scan always follows the start scan.
         //Ebenen
         return group(TrackingIds.NAME,
-                section("Start", startGPS, startClientTime, startGpsTime, startLatitude, startLongitude),
-                section("Ende", endGPS, endClientTime, endGpsTime, endLatitude, endLongitude)
+                stageSection("Start", null, TrackingIds.START, TrackingIds.START_CLIENT_TIME,
+                        TrackingIds.START_GPS_TIME, TrackingIds.START_LATITUDE, TrackingIds.START_LONGITUDE),
+                stageSection("Ende", TrackingIds.START_CLIENT_TIME, TrackingIds.END, TrackingIds.END_CLIENT_TIME,
+                        TrackingIds.END_GPS_TIME, TrackingIds.END_LATITUDE, TrackingIds.END_LONGITUDE)
+        );
+    }
+
+    /**
+     * Builds one tracking section: the scan button followed by client time, GPS time, latitude and
+     * longitude. The button is enabled while clientTime is null and, when previousClientTime is not
+     * null, only once that previous stage's client time is set.
+     */
+    private JSONObject stageSection(String title, CID previousClientTime, CID scan, CID clientTime,
+                                    CID gpsTime, CID latitude, CID longitude) throws JSONException {
+        JSONObject button = MSMFactory.button(scan);
+
+        JSONObject enabled = new JSONObject();
+        if (previousClientTime != null) {
+            enabled.put(CCompare.NOT_NULL.key, ref(previousClientTime));
+        }
+        enabled.put(CCompare.NULL.key, ref(clientTime));
+        button.put("enabled", enabled);
+
+        return section(title,
+                button,
+                MSMFactory.textLine(clientTime),
+                MSMFactory.textLine(gpsTime),
+                MSMFactory.textLine(latitude),
+                MSMFactory.textLine(longitude)
         );
     }
 
